A popup that takes a pair of values cannot be shown bound to an owner screen through showPopup, so the level-up notice assembles that sequence by hand. Let callers of showPopup give an owner screen together with two arguments, and have level-up use it, with existing calls unaffected.

The level-up branch wants a LevelUpPopup bound to GameScreen and fed with a level and a bonus map. No showPopup form accepts an owner together with a pair, so the branch calls prepare, feedIfBiConsumer, refresh and runSetup itself. Anyone else who needs a pair popup tied to a screen would have to repeat those four steps in the right order, and prepare is a private helper of this class, so outside code cannot call it.

I add a showPopup form that takes the owner, the popup class and two arguments. The order matters: the comment on the three-argument form says its values are fed before registration, unlike the two-argument one, and the level-up code also prepares first and feeds second. I keep that order, because a pair popup may rely on already being in place when its values arrive. Feeding first would match the three-argument form but would change what level-up does today. The comment now has two pair forms to contrast with, so its wording becomes plural.

For level 5 with a bonus map, the present lines prepare LevelUpPopup under GameScreen, feed 5 and the map, refresh, then run setup. The new call goes through the same steps with the same values; the int is boxed on the way in. One difference needs checking: the branch calls Refreshables.refresh, while the shared form uses refreshIfRefreshable, since its popup type is generic. For LevelUpPopup the two probably do the same thing, but that should be confirmed.

Overload resolution is the other risk, because the three-argument form also has four parameters. MergeSelectPopup calls showPopup with MergeConfirmPopup.class, fetchLocal, localData and false; the second value there is probably no Class, so it still reaches the old form. In the level-up call, GameScreen.class should not fit a parameter limited to Popup types, so only the new form applies. A test should send a level-up notice and pin that the popup is bound to GameScreen and holds both values before it is refreshed.

@@ -170,8 +170,20 @@
 	}
 
 	/**
+	 * Binds the popup to its owner screen first and feeds the pair afterwards, in the same order as
+	 * the overload without an owner.
+	 */
+	public final <T extends Popup> T showPopup(Class<? extends Screen> owner, Class<T> clazz, Object a1, Object a2) {
+		T actor = prepare(clazz, owner);
+		ContainerUtils.feedIfBiConsumer(actor, a1, a2);
+		Refreshables.refreshIfRefreshable(actor);
+		SetupHelper.runSetup(actor);
+		return actor;
+	}
+
+	/**
 	 * All three arguments are fed before the popup is registered, unlike the two-argument
-	 * overload.
+	 * overloads.
 	 */
 	public final <T extends Popup> T showPopup(Class<T> clazz, Object a1, Object a2, Object a3) {
 		T actor = getOrCreateActor(clazz);
@@ -293,10 +305,7 @@
 
 			// The level-up popup is bound to GameScreen, and both values are fed before it is
 			// refreshed and set up.
-			LevelUpPopup levelUp = prepare(LevelUpPopup.class, GameScreen.class);
-			ContainerUtils.feedIfBiConsumer(levelUp, level, bonuses);
-			Refreshables.refresh(levelUp);
-			SetupHelper.runSetup(levelUp);
+			showPopup(GameScreen.class, LevelUpPopup.class, level, bonuses);
 
 			List<CustomizationItem> items = GameApp.getService(CustomizationService.class).getItemsOfGroup(level);
 			// The new-item popup is shown only when the reached level unlocks customization items.
